When a SwiftGeneric record has many F34F entries, the mapping prepares the same Amount_Desc text again for every target entry, although it always comes from the first source entry. That work grows with the number of entries and yields nothing new. Make it happen once per run. Every target entry must still get the value it gets today, with rule tracking unchanged.

The loop makes one pass per source F34F element. On each pass, the Amount_Desc step goes back to swiftGenericFields for the section, checks that it is not empty, tests slot 2 of element 0, and formats that element's amount with FormatFunctions.toText. Nothing in that chain depends on the loop index, so the result is the same on every pass. When the first amount is present, each pass costs three getF34F calls, two getElement(0) calls and one formatting call, and only the first pass learns anything. Number formatting is probably the dearest part, though I have not measured it.

The obvious cure is to compute the text before the loop, but I don't want that. Rule 782 is announced just ahead of the formatting, and the rules object probably uses the current rule to say where a failure happened. Formatting ahead of the loop would run it with no element or rule announced. So I keep the work where it is and do it only on the first pass, when existingSourceElement is element 0 of the same section. Two locals declared before the loop carry the result to later passes. The emptiness check can go as well: the loop body only runs when the index is below the element count, so the section has at least one element there, and rule 782 is still announced on every pass.

I keep a separate boolean for whether the first amount is present and do not test the text for null. Today the setter is called whenever slot 2 of the first element is not null, whatever toText returns. A null test on the text would quietly skip the setter if the formatter ever gave back null, and the boolean avoids that question.

Take two source elements with amounts 100.50 and 200. At present toText runs twice, both times on 100.50, and both targets get that text in Amount_Desc. Afterwards it runs once, on the first pass, and the second target gets the stored text. If the first element has a null amount and the second has 200, neither target gets an Amount_Desc today, and that stays so: the flag is never raised, because only index 0 can raise it. With no source elements the loop body does not run in either case.

A test should pin down both of those two-element cases, since the second is where a careless version would pick up 200. It should also check that rule 782 is announced once per element, before any Amount_Desc is set. The name and object arrays handed over with rule 781 are also built on each pass, but I leave them alone: the callee may hold on to them, and whether sharing them is safe still has to be checked.

@@ -46,6 +46,11 @@
     public void run() throws TransformException {
         DataObjectSection targetSection = onDemandFields.getF34F();
         DataObjectSection sourceSection = swiftGenericFields.getF34F();
+        // Amount_Desc always comes from the first source element, so its text is the same for every
+        // target element. The first pass fills these two and the later passes only read them.
+        boolean firstAmountPresent = false;
+        String firstAmountText = null;
+
         // The loop makes one pass per source element, so a source section with two F34F elements
         // yields two new target elements and an empty one yields none.
         for (int source_f34F_iter = 0; source_f34F_iter < sourceSection.getElementCount(); source_f34F_iter++) {
@@ -76,13 +81,18 @@
                 new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                 new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
 
-            // This check guards getElement(0) against an empty section. The text comes from slot 2
-            // of the first source element, not from existingSourceElement.
-            if (swiftGenericFields.getF34F().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 782);
-                if (((SwiftGenericRecordData.SWIFTFields.F34F)swiftGenericFields.getF34F().getElement(0)).isNotNull(2)) {
-                    newTargetElement.setAmount_Desc(FormatFunctions.toText((((SwiftGenericRecordData.SWIFTFields.F34F)swiftGenericFields.getF34F().getElement(0)).getAmount())));
-                }
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 782);
+            // The text comes from slot 2 of the first source element, which existingSourceElement is
+            // only on the first pass. It is formatted here and not ahead of the loop, so that rule
+            // 782 is already current while toText runs.
+            if (source_f34F_iter == 0 && existingSourceElement.isNotNull(2)) {
+                firstAmountPresent = true;
+                firstAmountText = FormatFunctions.toText(existingSourceElement.getAmount());
+            }
+            // When the first amount is null, Amount_Desc stays unset in every target element, even
+            // if a later source element has an amount.
+            if (firstAmountPresent) {
+                newTargetElement.setAmount_Desc(firstAmountText);
             }
 
             rules.setCurrentDestinationField(newTargetElement, 8);
